Moving settings out of the old plain preference files into the encrypted store is unreliable. A legacy file that holds a string set cannot be migrated at all. It is retried in every process and never deleted, and the set is never readable through getStringSet. Write failures are ignored, so a legacy file can be deleted even though its values never reached the encrypted store. Each legacy file should arrive in the encrypted store whole, with every value type the platform can hold. Sets should read back like sets stored by the SDK itself. The plain file should disappear only after its contents are safely written.

The first successful init scans shared_prefs for four legacy file names. For each match, migrate calls migrateToEncryptedSharedPreferences and then deletes the file. That method opens the plain file, hands a non-empty one to migrateToEncryptedSharedPreferencesHelper, clears the plain file with apply and always returns true. The helper walks getAll(). It picks putInt, putBoolean, putLong or putFloat by runtime type and sends everything else to putString with a cast to String. Each entry gets its own editor and its own commit, and the key is then removed from the plain file with apply.

The weakest point is that final cast. Android preference files can hold Set<String> values written with putStringSet, and casting such a set to String throws ClassCastException. The exception escapes the helper and the outer method and lands in the catch in migrate. That catch logs it and skips the delete. By then the entries that happened to come before the set in the map's iteration order have already been copied and removed from the plain file. The entries after it have not. The next process finds the same file, reaches the same set, and fails again. The file is never deleted, and whatever sits behind the set in iteration order is never migrated.

The second weakness is that every commit result is discarded. If a commit to the encrypted store returns false, the helper still removes the key from the plain file. The outer method still returns true, and migrate still deletes the file. The value is then gone from both places. In a migration, a failed write should mean keeping the source.

The third is ordering on disk. The plain file is cleared with apply, which only queues the write, and migrate deletes the file right after the method returns. The queued write may still run after the delete and probably recreates an empty file with the legacy name. That is harmless but untidy: the next process finds it, sees nothing in it and deletes it again.

I want each legacy file to move as one unit. All of its entries go into a single editor obtained from getEditor, and that editor is committed once. The helper returns the commit result. It no longer touches the plain file, so a failed commit leaves every legacy entry exactly where it was. Only when the helper reports success does migrateToEncryptedSharedPreferences clear the plain file, and it does so with commit, so the write is finished before migrate deletes the file. migrateToEncryptedSharedPreferences now returns false when the helper fails. migrate deletes the file only on true and otherwise logs that the file is kept. A file left behind is picked up by the scan in the next process.

For string sets, the encrypted store has to end up with what setStringSet would have written. That is JSON array text under a plain string key, built with new JSONArray(value).toString(). getStringSet reads values back through getString and parses them as JSON. If I copied a legacy set with putStringSet instead, the stored value would not be a string, and getStringSet would probably fall through to its default. So the conversion reuses the same JSONArray construction. A legacy set of "x" and "y" becomes either ["x","y"] or ["y","x"], depending on the set's iteration order, and getStringSet returns a HashSet of both either way.

The per-type dispatch moves into a small private method that puts one entry into a given editor, so the helper loop stays short. It keeps the order Integer, Boolean, Long, Float, then adds Set. String and null values still go to putString with a cast, as they did before. A null value in the old code also reached putString through the else branch, and I keep that route so such an entry is treated exactly as today. Any other type cannot come out of SharedPreferences. If one ever does, I log the key and the class name and leave it out rather than throw, because throwing would recreate the retry loop I am removing. The odd existing log call that prints "map values" with the key stays where it is, inside the loop.

I considered keeping one commit per entry and only adding the Set branch. That fixes the exception but not the partial state. A failed commit halfway through would still leave some keys copied and some not, and the file would still be deleted. A single commit per file also means one disk write to the encrypted store instead of one per key.

I also considered stopping keys already present in the encrypted store from being overwritten. It would change which value wins when two legacy files share a key, which the task does not ask for, so I leave it. Returning false from migrate when a file fails is also out. Its result only feeds the migrated flag, and the comment there says it returns true on purpose so the scan does not repeat within the process. That stays.

The init path needs no change. Migration still runs after sharedPreferences is assigned, and the helper still writes through getEditor, so the re-entry concern described there still holds. The file's opening comment says the first init deletes the legacy files. I reword it to say each file is deleted once its entries are committed. The comment in migrate about the delete only following the copy is rewritten to mention failure as well as exceptions. I also note next to setStringSet that migrated sets end up in the same form.

Take a legacy MCE.xml holding an int "a" = 3 and a set "tags" of "x" and "y". Today, if "a" comes first, it is committed and removed from the plain file. Then the cast of "tags" throws, migrate logs "Error migrating preferences." and keeps the file. getStringSet for "tags" returns the default, and the same failure repeats in every process. With the new lines, one editor receives putInt("a", 3) and putString("tags", the JSON array text) and commits once. The plain file is cleared with commit and deleted, and getStringSet returns both strings.

Second case: the same file without a set, but the encrypted commit returns false. Today the commit result is ignored, "a" is removed from the plain file, and the file is deleted, so the value is lost. With the new lines the helper returns false, the plain file is neither cleared nor deleted, migrate logs that it is kept, and the next process tries again with the data intact.

If clearing the plain file fails after a successful encrypted commit, the data is already safe. I log the failure, return true, and still let the file be deleted. A crash between the encrypted commit and the delete would make the next process copy the same values again. No SDK code has run in between, since this all happens inside init, so that is harmless.

A test should create a legacy file containing one value of each type, including a string set, and run the first init. It should then check that getInt, getBoolean, getLong, getFloat, getString and getStringSet return the legacy values and that the legacy file no longer exists. A second test should force the encrypted commit to fail, for example with a mocked editor. It should assert that the legacy file and all its entries survive and that a later successful run migrates them. An empty legacy file should still be deleted.

@@ -2,8 +2,10 @@
  * Keeps the SDK's key-value settings in one process-wide EncryptedSharedPreferences file, opened
  * lazily on first access with an AES256-GCM master key. Every typed getter and setter goes through
  * getSharedPref, which runs init while the store is still unopened. The first successful init also
- * moves entries out of legacy plain preference files into the encrypted store and deletes those
- * files. Setters and clear write synchronously with commit, and remove uses apply. Dates are kept
+ * moves entries out of legacy plain preference files into the encrypted store, one commit per file,
+ * and deletes each file once its entries are committed. Legacy string sets are converted to the
+ * JSON text used by setStringSet. Setters and clear write synchronously with commit, and remove
+ * uses apply. Dates are kept
  * as epoch milliseconds and string sets as JSON array text. Access while the store cannot be
  * opened ends in a NullPointerException from Objects.requireNonNull.
  */
@@ -188,7 +190,8 @@
 
     public static void setStringSet(Context context, String key, Set<String> value) {
         // Stored as JSON array text under a plain string key, so a set of "a" and "b" becomes
-        // ["a","b"], in the set's iteration order.
+        // ["a","b"], in the set's iteration order. Sets found in legacy files during migration
+        // are converted to this same text, so getStringSet reads them back too.
         setString(context, key, new JSONArray(value).toString());
     }
 
@@ -243,12 +246,15 @@
             // matches requires the whole file name to fit one of the alternatives.
             if(matcher.matches()) {
                 try {
-                    // The file is deleted only after the copy returns. If copying throws, the
-                    // catch skips the delete, so the file remains for the scan in the next
-                    // process.
-                    migrateToEncryptedSharedPreferences(context, fileName.replace(".xml", ""));
-                    final boolean deleted = dataDirFile.delete();
-                    Logger.e(TAG, fileName + " has been deleted:" + deleted);
+                    // The file is deleted only after its entries are committed to the encrypted
+                    // store. If copying fails, or throws and the catch skips the delete, the file
+                    // remains for the scan in the next process.
+                    if(migrateToEncryptedSharedPreferences(context, fileName.replace(".xml", ""))) {
+                        final boolean deleted = dataDirFile.delete();
+                        Logger.e(TAG, fileName + " has been deleted:" + deleted);
+                    } else {
+                        Logger.e(TAG, fileName + " has been kept for a later migration");
+                    }
                 } catch (Exception e) {
                     Logger.e(TAG, "Error migrating preferences.", e);
                 }
@@ -271,12 +277,20 @@
         final SharedPreferences unsecuredSharedPreferences = context.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
 
         if (!unsecuredSharedPreferences.getAll().isEmpty()) {
-            migrateToEncryptedSharedPreferencesHelper(context, unsecuredSharedPreferences);
-        }
-
-        // Clears whatever the helper left in the plain file; apply performs the clear
-        // asynchronously.
-        unsecuredSharedPreferences.edit().clear().apply();
+            if(!migrateToEncryptedSharedPreferencesHelper(context, unsecuredSharedPreferences)) {
+                // Nothing reached the encrypted store, so the plain file keeps every entry for
+                // the next process to try again.
+                return false;
+            }
+        }
+
+        // The plain file is cleared only once its entries are committed to the encrypted store.
+        // commit finishes the write before migrate deletes the file, so no pending write can
+        // recreate it afterwards. The entries are already safe when the clear fails, so the file
+        // may still be deleted.
+        if(!unsecuredSharedPreferences.edit().clear().commit()) {
+            Logger.e(TAG, "Failed to clear legacy preferences " + sharedPrefFileName);
+        }
 
         return true;
     }
@@ -285,31 +299,47 @@
         if(context == null) {
             return false;
         }
-        // Each entry is copied into the encrypted store with its own commit and then removed from
-        // the plain file. The put method is chosen by the value's runtime type.
+        // Every entry of one legacy file goes into a single editor that is committed once, so the
+        // encrypted store receives the whole file or, when the commit fails, none of it. The plain
+        // file is left untouched here; the caller clears it only after a successful return.
+        final SharedPreferences.Editor editor = getEditor(context);
         for (Map.Entry<String, ?> preference : unsecuredSharedPreferences.getAll().entrySet()) {
             String key = preference.getKey();
             Object value = preference.getValue();
 
             Logger.e(TAG, "map values", key);
 
-            if (value instanceof Integer) {
-                getEditor(context).putInt(key, (Integer) value).commit();
-                unsecuredSharedPreferences.edit().remove(key).apply();
-            } else if (value instanceof Boolean) {
-                getEditor(context).putBoolean(key, (Boolean) value).commit();
-                unsecuredSharedPreferences.edit().remove(key).apply();
-            } else if (value instanceof Long) {
-                getEditor(context).putLong(key, (Long) value).commit();
-                unsecuredSharedPreferences.edit().remove(key).apply();
-            } else if (value instanceof Float) {
-                getEditor(context).putFloat(key, (Float) value).commit();
-                unsecuredSharedPreferences.edit().remove(key).apply();
-            } else {
-                getEditor(context).putString(key, (String) value).commit();
-                unsecuredSharedPreferences.edit().remove(key).apply();
-            }
-        }
-        return true;
+            putLegacyValue(editor, key, value);
+        }
+        final boolean committed = editor.commit();
+        if(!committed) {
+            Logger.e(TAG, "Failed to commit migrated preferences, legacy file is kept");
+        }
+        return committed;
+    }
+
+    /**
+     * Puts one legacy entry into the editor, choosing the put method by the value's runtime type.
+     * A type that SharedPreferences never hands out is logged and left out instead of throwing,
+     * so one odd entry cannot block the rest of the file.
+     */
+    private static void putLegacyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Written as the same JSON array text that setStringSet produces, so getStringSet
+            // reads the legacy set back.
+            editor.putString(key, new JSONArray((Set<?>) value).toString());
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            Logger.e(TAG, "Unsupported legacy preference type for " + key + ": " + value.getClass().getName());
+        }
     }
 }
